The command tests only cover a single offset on a fresh player and a batch of rejected commands. Nothing checks that a second offset replaces the first instead of adding to it, that a fractional value is kept as typed, or that offsetting one player leaves everyone else alone. The rejection test also only reads the level through the check command, never the stored offset. The command tests should pin these behaviours down, so that a regression in how offsets are stored or targeted fails a test.

The test class drives the dynamicdifficulty commands through a test host. It logs in players at chosen permission levels and runs command strings against a command source. It then compares the last feedback line, the error lists and the value stored under "DDK_Data"/"baseOffset" in the player's persistent data. The first test sets Kay's offset to 5 once and checks the message, the stored 5.0 and the full check output. The second test fires five failing commands and counts errors. It then confirms that the user got no feedback and that "check Lu" still contains "Level: 1.0\n".

Several properties of the offset command go untested. A second "offset Kay …" could add to the stored value instead of overwriting it, and no test would notice. The stored compound could be written to the wrong player, or shared between players, and that would pass too, because every test looks at a single target. Fractional input is never used, even though the command prints a double ("5.0"), so "2.5" is a natural case. In the rejection test, the stored value of the target is never read at all. A failed "offset Lu five" that partly wrote data would only show up if it happened to change the level shown by check.

I want one new test. It logs in Kay and Lu plus an operator and records Lu's stored offset before anything runs. It sets Kay to 5 and then to 2.5 and asserts both feedback lines exactly. The second is "Set difficulty level offset to 2.5 for Kay", following the same format as the existing "5.0" message, with Double formatting giving "2.5". It then asserts that Kay's stored offset is 2.5, not 7.5. Lu's stored offset must be unchanged, and the full check output for Kay must read "Kay Difficulty Stats:\nLevel: 2.5\nTemp Factor: 1.0\nKills: 0\nDeaths: 0\nPlay Time: 0m\nAFK Time: 0m". That mirrors the existing expectation with only the level changed, since the first test shows the check level tracking the offset exactly (5 gives "Level: 5.0"). Lu's check must still contain "Level: 1.0\n", and the operator must collect no errors. Under an accumulating implementation, Kay's stored value would be 7.5 and the check would say "Level: 7.5". Under the intended one it is 2.5.

For Lu I compare before and after values rather than assert a literal. It is probably true that a fresh player has no "DDK_Data" yet, in which case the read yields 0.0. It could also be that a default is written at login. The level shown by check is 1.0 either way. Comparing against the captured value avoids guessing which, while still catching any write.

The same idea sharpens the rejection test. I keep the return value of the Lu login and capture its stored offset before the failing commands. After the error counts, I assert the stored value is the same. The existing assertion on the check output stays exactly as it is, so nothing is loosened. The counts of 2 and 3 errors and the empty user feedback stay untouched.

Reading `getPersistentData().getCompound("DDK_Data").getDouble("baseOffset")` now happens in several places, so I pull it into a small private static helper next to `login`. The first test's assertion of 5.0 then goes through that helper. It checks the same value in the same way.

Edge cases the new test deliberately avoids are negative or zero offsets. The argument type may carry bounds I should not assume here, so those can get their own case once the limits are confirmed. The new commands use the unprefixed form, as the second test does. The first test already covers the slash-prefixed path.

@@ -21,6 +21,10 @@
         return p;
     }
 
+    private static double baseOffset(ServerPlayer p) {
+        return p.getPersistentData().getCompound("DDK_Data").getDouble("baseOffset");
+    }
+
     private static String run(TestHost host, CommandSourceStack source, String command) {
         host.server.getCommands().performPrefixedCommand(source, command);
         return source.feedback().isEmpty() ? null : source.feedback().get(source.feedback().size() - 1).getString();
@@ -33,7 +37,7 @@
         CommandSourceStack op = login(host, "Op", 2).createCommandSourceStack();
 
         assertEquals("Set difficulty level offset to 5.0 for Kay", run(host, op, "/dynamicdifficulty offset Kay 5"));
-        assertEquals(5.0, kay.getPersistentData().getCompound("DDK_Data").getDouble("baseOffset"));
+        assertEquals(5.0, baseOffset(kay));
         assertEquals("Kay Difficulty Stats:\nLevel: 5.0\nTemp Factor: 1.0\nKills: 0\nDeaths: 0\nPlay Time: 0m\nAFK Time: 0m",
                 run(host, op, "/dynamicdifficulty check Kay"));
         assertTrue(op.errors().isEmpty());
@@ -42,7 +46,8 @@
     @Test
     void lowPermissionUnknownPlayerOrBadNumberFailAndChangeNothing(@TempDir Path dir) {
         TestHost host = TestHost.server(dir);
-        login(host, "Lu", 0);
+        ServerPlayer lu = login(host, "Lu", 0);
+        double before = baseOffset(lu);
         CommandSourceStack user = login(host, "User", 1).createCommandSourceStack();
         CommandSourceStack op = login(host, "Op", 2).createCommandSourceStack();
 
@@ -55,5 +60,24 @@
         assertEquals(3, op.errors().size());
         assertTrue(user.feedback().isEmpty());
         assertTrue(run(host, op, "dynamicdifficulty check Lu").contains("Level: 1.0\n"));
+        assertEquals(before, baseOffset(lu));
+    }
+
+    @Test
+    void laterOffsetReplacesEarlierOneAndLeavesOtherPlayersAlone(@TempDir Path dir) {
+        TestHost host = TestHost.server(dir);
+        ServerPlayer kay = login(host, "Kay", 0);
+        ServerPlayer lu = login(host, "Lu", 0);
+        double luBefore = baseOffset(lu);
+        CommandSourceStack op = login(host, "Op", 2).createCommandSourceStack();
+
+        assertEquals("Set difficulty level offset to 5.0 for Kay", run(host, op, "dynamicdifficulty offset Kay 5"));
+        assertEquals("Set difficulty level offset to 2.5 for Kay", run(host, op, "dynamicdifficulty offset Kay 2.5"));
+        assertEquals(2.5, baseOffset(kay));
+        assertEquals(luBefore, baseOffset(lu));
+        assertEquals("Kay Difficulty Stats:\nLevel: 2.5\nTemp Factor: 1.0\nKills: 0\nDeaths: 0\nPlay Time: 0m\nAFK Time: 0m",
+                run(host, op, "dynamicdifficulty check Kay"));
+        assertTrue(run(host, op, "dynamicdifficulty check Lu").contains("Level: 1.0\n"));
+        assertTrue(op.errors().isEmpty());
     }
 }
